SM-DS push notification events record whatever network connection exists when the event is filled in, which may differ from the one the push arrived on. Let callers supply the connection type they observed at arrival, while events without one keep today's behaviour.

On the push path, update calls EdgeEffectCompat$Api31Impl.getNetworkType with the owning log's context and uses the answer as the event's network type. That read happens when update runs, not when the object is constructed. If the device moves between networks in between, the event describes the later connection and not the one that delivered the push. The push constructor takes only the log, the message type, the push info and the kind, so a caller that knows the earlier value has no way to pass it on.

I add a push constructor with one more argument, a nullable Integer, and let the existing four-argument one delegate to it with null. Reading the type eagerly in the existing constructor would be shorter, but it would silently change what current callers record and would touch the context earlier than today. An int with a reserved "not supplied" number is also possible, but I would have to be sure getNetworkType never returns that number, and nothing here establishes that. Null has no such clash.

Suppose a push arrives when the network type is 1 and getNetworkType would return 0 by the time update runs. At present networkType is 0. With 1 supplied it becomes 1, and getNetworkType is not called at all. With null, or through the four-argument constructor, it is still 0. A supplied 0 is a real value and must be used as given, which is why the check is for null and not for zero. The presence bit 2097152 is set in every case, as now.

The EID constructor has no network type to offer, so it sets the new field to null. The class comment speaks of two constructors and of the current connection type, and both statements need adjusting. The supplied number has to use the same numbering as getNetworkType; I say so on the field and do not validate it. A test should pin down three cases: a supplied value that differs from the live one, a supplied 0, and the four-argument constructor still following the live value at update time.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two kinds of details onto a copy of an incoming eUICC event, selected by the kind
  * flag: EID-change details (old and new EID prefixes plus card state), or SM-DS push-notification
- * details (message type, push message fields and the current network connection type). The two
+ * details (message type, push message fields and the network connection type). The
  * constructors fill the same three fields with different meanings, so each must be paired with the
  * matching kind, because the push path casts the first field to the owning log and the third to a
  * push message info. update copies its argument with toBuilder, fills nested messages through
@@ -41,8 +41,20 @@
      */
     public final Object ClearcutServerLog$$ExternalSyntheticLambda3$ar$f$2;
 
+    /**
+     * Push kind: the network type seen when the push arrived, numbered as getNetworkType does, or
+     * null to read it when update runs. Always null for the EID kind.
+     */
+    private final Integer arrivalNetworkType;
+
     public ClearcutServerLog$$ExternalSyntheticLambda3(ClearcutServerLog clearcutServerLog, int messageType,
             SmdsPushMessageInfo smdsPushMessageInfo, int kind) {
+        this(clearcutServerLog, messageType, smdsPushMessageInfo, kind, null);
+    }
+
+    public ClearcutServerLog$$ExternalSyntheticLambda3(ClearcutServerLog clearcutServerLog, int messageType,
+            SmdsPushMessageInfo smdsPushMessageInfo, int kind, Integer arrivalNetworkType) {
+        this.arrivalNetworkType = arrivalNetworkType;
         this.kind = kind;
         this.ClearcutServerLog$$ExternalSyntheticLambda3$ar$f$0 = clearcutServerLog;
         this.f$1$ar$edu = messageType;
@@ -58,6 +70,7 @@
         this.ClearcutServerLog$$ExternalSyntheticLambda3$ar$f$2 = oldEidPrefix;
         this.ClearcutServerLog$$ExternalSyntheticLambda3$ar$f$0 = newEidPrefix;
         this.f$1$ar$edu = cardState;
+        this.arrivalNetworkType = null;
     }
 
     @Override
@@ -171,9 +184,11 @@
             fcmInfo.getClass();
             fcmInfoEvent.smdsPushNotificationFcmInfo_ = fcmInfo;
             fcmInfoEvent.bitField0_ |= 524288;
-            // The network type is read from the owning log's context when update runs, not at
-            // construction, and is flagged with bit 21 (2097152).
-            int networkType = EdgeEffectCompat$Api31Impl.getNetworkType(((ClearcutServerLog) clearcutServerLog).context);
+            // Unless the caller supplied the network type, it is read from the owning log's context
+            // when update runs, not at construction. It is flagged with bit 21 (2097152).
+            int networkType = this.arrivalNetworkType != null
+                    ? this.arrivalNetworkType
+                    : EdgeEffectCompat$Api31Impl.getNetworkType(((ClearcutServerLog) clearcutServerLog).context);
             pushBuilder.copyOnWrite();
             Euicc$EuiccEvent networkEvent = (Euicc$EuiccEvent) pushBuilder.instance;
             networkEvent.bitField0_ |= 2097152;
